The coach workbench's HTTP interface has no direct way to send a file. Its form POSTs turn every value into text, so a picture placed among the parameters arrives as a path. The only way around this is for each caller to assemble the whole request body by hand.

Please support multipart/form-data uploads with the token headers: one file alone, one file with extra fields, and several files with extra fields. One file with extra fields should also work without the token headers. Document what callers must observe about headers, empty uploads and repeated subscriptions. Existing calls must stay as they are.

The interface describes requests by what they carry: a header map, form fields, query parameters, or a body that goes out as JSON. A file fits none of these. The class comment says that "HasParam" on a POST sends form fields, and form fields are url-encoded text. Nothing in the declared calls lets a caller say that one value is the content of a picture and the others are plain fields.

The form POST without headers shows the problem well. postNoHeaderHasParamByObject takes a @FieldMap of Map<String, Object>, so the compiler accepts a java.io.File as a value. With a map holding type as 1 and file as new File("/tmp/a.jpg"), Retrofit's default text conversion gives the body type=1&file=%2Ftmp%2Fa.jpg. The server gets the path on the phone and not one byte of the image, and nothing fails on the client side to point this out.

There is one way through today. postHasHeaderHasParamOfObject accepts an okhttp3 RequestBody that the caller builds, and a MultipartBody is a RequestBody, so a complete multipart body can be handed over there. That works, but every caller then has to repeat the assembly, and the signature says nothing about an upload. I keep that method exactly as it is and treat it as the escape hatch for unusual bodies, while ordinary uploads get declarations of their own.

Retrofit already has the pieces for this: @Multipart on the method, @Part for a file and @PartMap for the remaining fields. Using them keeps the interface purely declarative, as the rest of it is. A static helper that builds the body would also be possible, but it would put request assembly inside an interface whose job is only to describe calls. I therefore declare postHasHeaderHasFile, postHasHeaderHasFileHasParam, postHasHeaderHasFilesHasParam and postNoHeaderHasFileHasParam, which follow the existing HasHeader, NoHeader and HasParam vocabulary.

The file parameter is a MultipartBody.Part and not a File. A part carries the form field name, the file name and, through its RequestBody, the content type, and all three differ between endpoints. Since the endpoint is chosen at the call site through @Url, the field name belongs there as well. Fixing it in a @Part("...") annotation would tie a generic method to a single endpoint.

For the extra fields I choose Map<String, RequestBody> over Map<String, String>. A String value in a part map goes through the converter chain, and a JSON converter, which this client probably has because beans go out as JSON, can turn the text 1 into "1" with the quotes included. A RequestBody bypasses that and is written as it stands. The cost is that the caller wraps each text value, which is small and easy to centralise, and the comment says to use text/plain.

With the same example, the caller now passes a part made by MultipartBody.Part.createFormData("file", "a.jpg", body) and a map from type to a text/plain body holding 1. The request becomes multipart/form-data with two parts: first the one named file with file name a.jpg and the image bytes, then the one named type whose content is the single character 1. The order follows the parameter order of the declaration, so files always precede fields, and I write that down in case an endpoint reads parts as they arrive.

The header map needs a warning. Retrofit treats a Content-Type entry in a @HeaderMap as an override of the body's own type. For a multipart body this drops the boundary, and the server can no longer split the parts. If the map holds Content-Type as application/json, the upload goes out labelled as JSON although its bytes are multipart. The interface cannot prevent this, so the class comment states that the map for an upload must not contain that entry. Whether the token headers used in the program include it still has to be checked before the first upload is wired up.

Empty input has clear behaviour that is worth stating. Retrofit skips a null @Part and skips null elements in a list of parts, whereas a null key or value in a @PartMap raises IllegalArgumentException. If nothing remains, for example with an empty list and an empty map, OkHttp refuses to build the body and raises IllegalStateException. With one field and no file the request is valid and goes out without a file, so a caller for whom the file is mandatory has to check that itself.

Subscribing again is the other trap. An Observable from this interface runs its request once per subscription, so a retry writes the same parts a second time. A RequestBody made from a File or a byte array can be written repeatedly, but one that drains an already opened stream has nothing left on the second pass. I put this in the class comment because it holds for all the uploads alike.

The class comment also has to change for accuracy. Its sentence that "HasParam" on a POST means form fields would mislead a reader of the upload methods, where the parameters are parts of a multipart body. I leave that sentence for the ordinary calls and follow it with a paragraph that defines the word for uploads. The existing method signatures are untouched, so calls such as the ones HttpManager makes with a host and a relative url keep compiling and sending the same requests.

A test can point Retrofit at a local mock server and inspect the recorded request. It should pin down that the Content-Type starts with multipart/form-data and has a boundary, that the file bytes and file name arrive intact, that a text field arrives without added quotes, and that two files under one field name produce two parts. It should also cover the empty upload failing before any request is recorded, and the variant without headers sending no token. A second subscription with a byte-array body should record an identical set of parts.

@@ -27,8 +27,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
@@ -38,7 +40,10 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -47,6 +52,14 @@
  * 单教练工作台接口. Every method takes the full address as @Url. "HasHeader" sends the token
  * header map; "HasParam" on a POST sends form fields and on a GET query parameters; beans,
  * request bodies and "Hash..." maps go out as JSON.
+ *
+ * <p>"HasFile" and "HasFiles" are multipart/form-data uploads, where "HasParam" means further
+ * parts beside the file instead of url-encoded form fields. The Content-Type of an upload carries
+ * the boundary between its parts and is set by Retrofit, so the header map given to an upload must
+ * not contain a Content-Type entry: it would replace the generated one.
+ *
+ * <p>Subscribing again to an upload writes the same parts again. Build them from a File or a byte
+ * array, not from an opened stream that can be read only once.
  */
 public interface ApiService {
 
@@ -205,12 +218,56 @@
             @HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
+     * 上传单个文件. The caller builds the part with MultipartBody.Part.createFormData, which takes
+     * the field name, the file name and the content; the content type is that of the RequestBody
+     * inside. A null part is left out, and an upload without any part fails with
+     * IllegalStateException before anything is sent.
+     */
+    @Multipart
+    @POST
+    Observable<JSONObject> postHasHeaderHasFile(@Url String url, @HeaderMap Map<String, String> headers,
+            @Part MultipartBody.Part file);
+
+    /**
+     * 上传单个文件并附带参数. Each map entry becomes a part of its own, named by its key and sent
+     * after the file. The values are RequestBody so that text goes out as it stands and does not
+     * pass through a JSON converter, which could put quotes around it; build them as text/plain.
+     * Retrofit rejects a null key or null value in the map with IllegalArgumentException.
+     */
+    @Multipart
+    @POST
+    Observable<JSONObject> postHasHeaderHasFileHasParam(@Url String url,
+            @HeaderMap Map<String, String> headers, @Part MultipartBody.Part file,
+            @PartMap Map<String, RequestBody> params);
+
+    /**
+     * 上传多个文件并附带参数. The files go out in list order, followed by the map entries. Several
+     * files may share one field name, and null elements are left out. Pass an empty map when there
+     * are no further fields; with an empty list as well, the upload has no part and fails with
+     * IllegalStateException.
+     */
+    @Multipart
+    @POST
+    Observable<JSONObject> postHasHeaderHasFilesHasParam(@Url String url,
+            @HeaderMap Map<String, String> headers, @Part List<MultipartBody.Part> files,
+            @PartMap Map<String, RequestBody> params);
+
+    /**
      * Form POST without the header map, so this call adds no token header.
      */
     @FormUrlEncoded
     @POST
     Observable<JSONObject> postNoHeaderHasParamByObject(@Url String url,
             @FieldMap Map<String, Object> params);
+
+    /**
+     * 不带请求头上传单个文件并附带参数. The file and the map entries are sent as in the upload with
+     * headers, but this call adds no token header.
+     */
+    @Multipart
+    @POST
+    Observable<JSONObject> postNoHeaderHasFileHasParam(@Url String url,
+            @Part MultipartBody.Part file, @PartMap Map<String, RequestBody> params);
 
     /**
      * GET with neither headers nor parameters; any query must already be part of the url string.
